On the forgot-password screen the next button takes its active color as soon as a phone number is typed, even while the image code field is still empty. Tapping to change the image also leaves the previously typed code in place, although it no longer matches. The button should look active only while both the phone number and the image code are filled in, starting from when the screen opens, and asking for a new image should empty the code field. Tapping next should still behave as it does now, whatever the color.

The color of vNext is meant as a hint: shape_2dp_corners_all_ddd says the form is not ready, shape_2dp_423c3c says it is. Today only vPhone drives that hint. The watcher is attached to vPhone alone, and its onTextChanged looks at nothing but the trimmed phone text. But the next step checks the phone and also compares the typed code with mFinalCode, so the button claims to be ready when half the form may still be blank.

A concrete case shows it. I type 13800000000 into the phone field and leave the code field empty. Under the present lines the trimmed phone is not empty, so vNext gets shape_2dp_423c3c and looks active, though an empty code should not match any drawn image. With the new condition the phone counts as filled but the code does not, so vNext keeps shape_2dp_corners_all_ddd. Once I type, say, ab3d into the code field, both are filled and the button turns to the active background.

The second gap is in the branch for the change view. It calls addCode, which draws a new image and replaces mFinalCode, and then stops. Whatever was typed for the old image stays in vMessage. This matters more once the code field feeds the color: with 13800000000 and ab3d entered, a tap on change would leave the button active over a code that just stopped matching. So emptying the field belongs to the same change, and the user would have to delete that text by hand anyway.

I want one place that decides the color. Giving vMessage its own watcher with a copied condition would work, but the two copies could drift apart. Instead a single TextWatcher goes on both fields, and its onTextChanged calls a small method that reads both of them and sets the background. The watcher never needs to know which field fired, because the answer always depends on the pair.

Clearing the field through vMessage itself means I need no extra call to recolor the button after a tap on change. Setting the text to null on an Android text view leaves it empty and notifies its watchers, so the color falls back to inactive by the same route as a manual deletion. In the example above, ab3d disappears, the condition turns false, and vNext returns to shape_2dp_corners_all_ddd while the phone number stays untouched.

I put the clearing in the change branch and not inside addCode. addCode is also called while the screen is being set up, before the watcher is attached, and there is nothing typed to discard at that point. Its job is to pair an image with mFinalCode, and the reason to empty the field is the user's request for another image. After a tap the order is addCode first and the clearing second, so the field is emptied once the new image is in place.

For what counts as filled I keep the rule the phone already follows: text is trimmed, and a field holding only spaces is treated as empty. Applying the same rule to the code field seems right, since a code of only spaces is very unlikely ever to be drawn. The trimming only serves the color; it does not alter the text in the field or what is compared on next. I also do not try to judge whether the phone is well formed or the code correct. That would duplicate the checks made on next, and a color that reveals correctness is not what is wanted here.

The starting color currently rests on whatever the layout gives vNext, because the watcher only runs after an edit. I call the new method once after attaching the watcher, so the first state follows the same rule as all later ones. If Android later restores typed text into the fields after a recreation, the watcher should fire again and correct the color, though that is worth trying on a device.

It would be tempting to call setEnabled on vNext as well. I leave that out: a tap on an incomplete form probably gives the user a message about what is wrong, and a dead button would take that away. The button therefore stays tappable in both colors, and the request path through mPresenter.isRegisterDatas is untouched. The injection side, which takes an ActivityForgetPsw in ForgetPswComponent and in the members injector, only needs the class itself, and the helpers I add are private.

A test on this screen should pin down the four combinations of empty and filled fields, plus a code of only spaces, and check the background each time. It should also fill both fields, tap change, and assert that the code field is empty, the phone is unchanged and the button is inactive. The description at the top of the file speaks only of a watcher recoloring the button, so I extend it to name both fields and the emptying on change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user start resetting a password by entering a phone number and an image code. initWidget
- * finds the views, sets the listeners, draws the first code and adds a watcher that recolors the
- * next button. On next, the phone is checked and the code is compared with mFinalCode. A number
+ * finds the views, sets the listeners, draws the first code and adds a watcher on the phone and
+ * code fields that recolors the next button. The button looks active only while both fields are
+ * filled in, and asking for a new image empties the code field.
+ * On next, the phone is checked and the code is compared with mFinalCode. A number
  * that passes both checks is saved to history and sent to the presenter's registration check.
  * handleIsRegisterDatas either opens ActivityRegisterMsg in forget_psw mode or shows a toast. An
  * EventLogin subscriber closes the screen once the app reports a login.
@@ -94,6 +96,8 @@
         // screen appears.
         addCode();
         addTextChanged();
+        // The watcher only runs after an edit, so the starting color is set here.
+        updateNextBackground();
     }
 
     private void addCode(){
@@ -144,6 +148,9 @@
             // A tap on change draws a new code and replaces mFinalCode, so the old code stops
             // matching.
             addCode();
+            // The typed text belongs to the old image, so it is emptied; the watcher then turns
+            // the next button inactive.
+            vMessage.setText(null);
         }
     }
 
@@ -166,7 +173,8 @@
      * 添加监听，下一步按钮的颜色变换
      */
     private void addTextChanged() {
-        vPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the color depends on the two together.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,20 +182,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a field holding only spaces still shows the inactive
-                // background.
-                if (TextUtils.isEmpty(vPhone.getText().toString().trim())) {
-                    vNext.setBackgroundResource(com.talterex.hfbaby.R.drawable.shape_2dp_corners_all_ddd);
-                } else {
-                    vNext.setBackgroundResource(com.talterex.hfbaby.R.drawable.shape_2dp_423c3c);
-                }
+                updateNextBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        vPhone.addTextChangedListener(watcher);
+        vMessage.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 手机号和验证码都已填写时，下一步按钮才显示可用的颜色
+     */
+    private void updateNextBackground() {
+        // Only the color changes; the button can be tapped in either state.
+        if (isFormFilled()) {
+            vNext.setBackgroundResource(com.talterex.hfbaby.R.drawable.shape_2dp_423c3c);
+        } else {
+            vNext.setBackgroundResource(com.talterex.hfbaby.R.drawable.shape_2dp_corners_all_ddd);
+        }
+    }
+
+    //手机号和验证码是否都已填写
+    private boolean isFormFilled() {
+        // Both texts are trimmed, so a field holding only spaces counts as empty.
+        String phone = vPhone.getText().toString().trim();
+        String code = vMessage.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
     }
 
     @Override
